The permission explanation can be closed by a back press or an outside tap before the permission request is answered. Let callers optionally keep it up until they dismiss it themselves. Existing calls must behave as before, and a dialog restored after recreation must always be closable by the user.

showExplain creates a PermissionExplainDialog, sets its arguments and shows it without touching cancelability. A DialogFragment is cancelable by default, so any back press or outside tap that reaches the dialog closes it, even if the permission request is still open. That suits a casual hint, but not a caller who needs the reason to stay readable until the answer arrives, and showExplain offers no way to ask for that.

I add a cancelable parameter to showExplain that defaults to true, and pass it to the fragment's isCancelable before show. Setting it on the fragment matters, because DialogFragment applies its own flag to the dialog it creates; calling setCancelable on the inner dialog can be overridden. Making every explanation non-cancelable would be simpler, but it would change what current callers get. MainActivity calls showExplain and dismissExplain, and its call stays valid with the default. @JvmOverloads also keeps the two-argument method for any Java callers.

The risky case is recreation. DialogFragment saves a false cancelable flag and restores it in onCreate, while the static slot is assigned a dialog only in showExplain. After a rotation or process death, the fragment on screen is therefore a new instance that the slot does not hold, so dismissExplain cannot remove it. If it also ignored back presses, the user would be stuck behind it. I therefore override onCreate and, when savedInstanceState is not null, set isCancelable back to true after super.onCreate has restored the saved value. The cost is that a restored explanation can be closed early, which is better than a blocked screen.

With showExplain(fragmentManager, entities), a back press closes the dialog both now and afterwards. With cancelable = false, the same back press leaves it open until dismissExplain runs. A test should pin down both cases, and should also recreate the activity with a non-cancelable explanation showing and check that the restored fragment reports isCancelable as true.

@@ -35,7 +35,16 @@
      */
     private var dialog: PermissionExplainDialog? = null
 
-    fun showExplain(fragmentManager: FragmentManager, entities: List<PermissionEntity>) {
+    /**
+     * With cancelable false, a back press or a tap outside leaves the explanation in place until
+     * dismissExplain is called.
+     */
+    @JvmOverloads
+    fun showExplain(
+        fragmentManager: FragmentManager,
+        entities: List<PermissionEntity>,
+        cancelable: Boolean = true
+    ) {
         dismissExplain()
         // Showing a fragment after its state is saved throws IllegalStateException, so the call is
         // skipped; any earlier dialog has already been dismissed.
@@ -46,6 +55,7 @@
         // Copied into an ArrayList because the Bundle needs a Serializable value, and a List
         // interface value does not guarantee that.
         explainDialog.arguments = Bundle().apply { putSerializable(KEY_ENTITIES, ArrayList(entities)) }
+        explainDialog.isCancelable = cancelable
         explainDialog.show(fragmentManager, TAG)
         dialog = explainDialog
     }
@@ -58,6 +68,15 @@
     }
 
     class PermissionExplainDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The static slot does not hold a recreated dialog, so dismissExplain cannot remove it.
+            // The user must be able to close it, whatever cancelable value was restored.
+            if (savedInstanceState != null) {
+                isCancelable = true
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val context = requireContext()
